A specialised version of the RecallSuReturn view cannot give its forms starting values in any simple way. The edit form, the blank entity, the search panel and the advanced query form each begin from an empty object fixed inside the view, so a variant has to rebuild whole forms just to prefill a field. Let a derived view supply the starting record, search criteria and query criteria, with the edit form and the blank entity always agreeing. Each form must still get its own object, the plain view must behave as it does today, and the table form is out of scope.

The view is the place where domain objects meet forms, and today it makes both decisions in the same expression. getPropertyForm passes a new RecallSuReturn straight into RecallSuReturnForm, createSearchForm does the same with RecallSuReturnSearch, and createQueryForm with RecallSuReturnQuery. Nothing sits between creating the object and handing it to the form, so whoever wants different starting values has to replace the whole factory method and repeat the form class and the getModelId() argument along with it.

The record is the most awkward case, because it is created in two places. getPropertyForm builds one RecallSuReturn for the edit form and getEOTEntity builds another as the blank entity. A variant that prefills the record in only one of them ends up with an edit form and an entity that disagree, and nothing in the view points out that the two belong together. One creation point used by both removes that trap.

I am therefore giving each of the three domain objects its own protected creation method: newRecallSuReturn, newRecallSuReturnSearch and newRecallSuReturnQuery. The form factories call these and otherwise keep their shape, including the model id they pass. The names carry the full type name on purpose. I have not checked what AbstractMasterView declares, and a short name such as createSearch could collide with something there, while these are very unlikely to.

The obvious alternative is a constructor that takes ready-made search and query objects and keeps them in fields. I reject it for two reasons. The header comment promises that every factory method returns a new instance and that entities are never shared between calls; a stored object would be handed to every form, so typing in one search panel would alter the next one. Also, if the superclass constructor happens to build forms, which still has to be checked, the fields would not be set by then. A creation method keeps the promise naturally, as long as an override also returns a new object each time, so I state that requirement in the comments.

Take the plain view first. Under the present lines createSearchForm gives a RecallSuReturnSearchForm over an empty RecallSuReturnSearch with the id "recallSuReturn". Under the new lines newRecallSuReturnSearch returns the same kind of empty object and the form gets the same id, so the result is equivalent. The same holds for the edit form, the blank entity and the query form, since each default method body is just the constructor call that stands inline today.

Now take a derived view that wants a prefilled record. At present, if it overrides only getEOTEntity, that method returns its prepared RecallSuReturn while getPropertyForm still opens on a blank one. With the new lines it overrides newRecallSuReturn alone, and both getPropertyForm and getEOTEntity start from a prepared record, each from a separate instance. For the search panel it overrides newRecallSuReturnSearch and gets a RecallSuReturnSearchForm over its criteria without naming the form class or the id again.

There are limits worth keeping in mind. The comment in getEOTEntity says that RecallSuReturnTableForm.beforeNew sets a status where this entity has none, so new rows started from the table probably take their own route and will not pick up the starting record. That stays outside this work, and I keep the remark about the missing status while making clear that it describes the default. An override should also avoid depending on fields of its own class until it is confirmed that the forms are not built during superclass construction.

A test should pin down both sides. For the plain view, two calls to getEOTEntity return distinct RecallSuReturn objects. For a small subclass that counts calls to newRecallSuReturn, one call to getPropertyForm and one to getEOTEntity should bring the count to two, which shows that both go through the same method and that neither reuses the other's object. Similar counters for the search and query objects should reach one after a single createSearchForm and a single createQueryForm.

@@ -1,7 +1,9 @@
 /*
  * Master view for RecallSuReturn that wires together its table, edit, search and query forms.
  * Every form is built with the same model id, "recallSuReturn". Each factory method returns a new
- * instance, so forms and entities are never shared between calls.
+ * instance, so forms and entities are never shared between calls. The objects behind the edit,
+ * search and query forms come from the protected newRecallSuReturn* methods, which a subclass can
+ * override to supply starting values.
  */
 package com.meldavan.scm.gsp.base.recallsureturn.ui;
 
@@ -33,7 +35,17 @@
 
 	public EOTForm getPropertyForm() {
 
-		return new RecallSuReturnForm(new RecallSuReturn(), getModelId());
+		return new RecallSuReturnForm(newRecallSuReturn(), getModelId());
+	}
+
+	/**
+	 * Creates the record that the edit form and the blank entity start from.
+	 * A subclass can override this to prefill values; it must return a new instance on each call.
+	 * 
+	 * @return a new RecallSuReturn, blank by default
+	 */
+	protected RecallSuReturn newRecallSuReturn() {
+		return new RecallSuReturn();
 	}
 	
 	@Override
@@ -54,18 +66,39 @@
      */
 	public EOTSearchForm createSearchForm() {
 		// A RecallSuReturnSearch backs the search panel, and the panel's id is the model id.
-		EOTSearchForm searchForm =  new RecallSuReturnSearchForm(new RecallSuReturnSearch(), getModelId());
+		EOTSearchForm searchForm =  new RecallSuReturnSearchForm(newRecallSuReturnSearch(), getModelId());
 		return searchForm;
+	}
+
+	/**
+	 * Creates the criteria that the search panel starts from.
+	 * A subclass can override this to prefill values; it must return a new instance on each call.
+	 * 
+	 * @return a new RecallSuReturnSearch, empty by default
+	 */
+	protected RecallSuReturnSearch newRecallSuReturnSearch() {
+		return new RecallSuReturnSearch();
 	}
 	@Override
 	public EOTEntity getEOTEntity() {
-		// A blank entity each time, with no status set, unlike RecallSuReturnTableForm.beforeNew.
-		return new RecallSuReturn();
+		// The same starting record as the edit form, in a new instance each time. By default it is
+		// blank, with no status set, unlike RecallSuReturnTableForm.beforeNew.
+		return newRecallSuReturn();
 	}
 	
 	public EOTForm createQueryForm(){
 		// The advanced query form is backed by a RecallSuReturnQuery.
-		return new RecallSuReturnQueryForm(new RecallSuReturnQuery(), getModelId());
+		return new RecallSuReturnQueryForm(newRecallSuReturnQuery(), getModelId());
+	}
+
+	/**
+	 * Creates the criteria that the advanced query form starts from.
+	 * A subclass can override this to prefill values; it must return a new instance on each call.
+	 * 
+	 * @return a new RecallSuReturnQuery, empty by default
+	 */
+	protected RecallSuReturnQuery newRecallSuReturnQuery() {
+		return new RecallSuReturnQuery();
 	}
 
 	// ~ The logger.
